The cache tests cover downloads that finish whole and requests that fail cleanly, such as an HTML page or a 404. They never cover a transfer that breaks part-way: a server that promises the whole track and then drops the connection, or a cancelled download that is asked for again. They also report only a total request count, so they cannot say which track was fetched again. I want tests that pin down what the cache does with a partial body. It must keep no file, not play it, not spoil the tracks queued with it, and fetch the track afresh later. I also want a cancelled track to download whole on a retry.

Today the loopback server in serve answers three kinds of path. A /page path gets HTML with status 200. A /track or /slow path gets the 40000 AUDIO bytes with audio/mpeg. Anything else gets a 404 with no body. Every response either completes or carries an error status. The one that pauses, /slow, still completes once slowRelease opens, and a short body only happens when its 10 s wait runs out, which no test lets happen. So no test has a download meet a 200 answer whose Content-Length promises 40000 bytes but whose connection closes early. That is the ordinary way a mobile download fails. It is also the case where a careless downloader renames its ".part" file, marks the item DOWNLOADED and plays half a track.

The counting is coarse as well. fetches is one AtomicInteger bumped for every request. The retry test can therefore only assert assertEquals(3, fetches.get()) after two failing tracks and one retry. It cannot say that page.mp3 was the track fetched twice. Once tests mix a broken track and a good one in the same queue, a total cannot show that the good one was fetched once and the broken one again.

I can exercise a truncated body without new machinery, using the JDK HttpServer itself. When a handler has called sendResponseHeaders(200, AUDIO.length) and closes the response stream after writing fewer bytes, the server's fixed-length stream throws an IOException from close and drops the connection. The try-with-resources in serve already closes the stream, and the catch for IOException already swallows what comes out of it. So a new branch only has to send the headers, write AUDIO.length / 2 bytes, that is 20000, and flush. The client then sees a 200, an audio content type and an end of stream 20000 bytes short.

That breakage must only happen on the first request for a path, or a retry could never succeed. I want serve to keep a per-path count in a ConcurrentHashMap of AtomicIntegers. The handlers run on the server's own threads while the test thread reads the counts, so the map has to be concurrent. computeIfAbsent(path, ...).incrementAndGet() yields an attempt number: 1 for the first request, 2 for the second. The new branch reads "/short" and attempt == 1. After that, /short joins the /track and /slow condition and is served whole. For example, the first request for /short1.mp3 gets 20000 of 40000 bytes and a dropped connection, and the second gets all 40000. Under the present lines the same request would fall through to the 404 branch, so this case cannot be written today.

The same map gives the tests a precise count. A small fetched(name) helper returns the count for "/" + name, or 0 when the path was never requested. The total in fetches stays, and so do the existing assertions on it. The per-path checks come on top. In the error test, after the loop and the retry, fetched("page.mp3") must be 2 and fetched("missing.mp3") 1, next to the existing total of 3. In the first test, the already-cached request must leave fetched("track1.mp3") at 1.

I considered a separate handler context per new path instead of routing inside serve. But fetches is counted before routing, and every test that reads it reads it as covering all requests. A second context would need its own counting and would split the routing across two places. Keeping it in serve keeps one route table and one count.

The first new test asks for short1.mp3 with autoplay, the way the existing test asks for a cached track. It uses a PendingIntent broadcasting PLAY_CACHED. That request building is now needed in two tests, so it becomes a helper, autoplayDownload(uri), and the check over getBroadcastIntents becomes playCachedSent(). The existing test switches to both with the same meaning. After delivery the item must be in ERROR and unpinned. Neither its file nor its ".part" file may exist. An ERROR broadcast with an ERROR_MESSAGE must arrive and no DOWNLOADED broadcast may. PLAY_CACHED must not have been sent, and the service must have left the foreground. A second autoplay request then gets the whole body. After it, fetched("short1.mp3") is 2, assertCached passes on the full byte pattern, DOWNLOADED is heard and PLAY_CACHED is sent. The broadcast record in the shadow application accumulates, so I check that PLAY_CACHED is absent before the retry and present after it.

The second new test queues short2.mp3, then track4.mp3, then SAVE_CACHE for audio_cache.dat, all before delivery. The connecting-screen test already shows that a DOWNLOAD followed by SAVE_CACHE in one delivery ends with the track pinned in the saved file. The broken track must end in ERROR, and the whole one must be cached, each fetched once, with no foreground left. In the saved items the whole track must be pinned. The broken one may be listed or not, but must not be pinned, so I read it with optJSONObject and accept null. That avoids requiring a storage detail that the tests have no reason to fix.

The same test then ends the process the way the connecting-screen test does. It destroys the service, clears cacheMaps and builds a new Host. It then loads audio_cache.dat by name and asks for short2.mp3 again. The whole track must come back from the file without a fetch, with fetched("track4.mp3") still 1. The broken one must be fetched afresh, so fetched("short2.mp3") becomes 2, and then it is cached. This pins down that an ERROR item never survives a restart as cached. I name the file explicitly in LOAD_CACHE rather than passing the empty name. Without a screen, no file has been selected yet, and the SAVED and LOADED broadcasts both carry the file name.

The cancel path in the shared menu test stops once the slow item reaches CANCELLED and its ".part" file is gone. Nothing shows that a cancelled track can be downloaded again. By then slowRelease is already open, so a second /slow request writes its first 1000 bytes, passes the latch at once and sends the rest. Selecting group 12 on the slow row again and delivering should therefore cache the whole track. That retry may again run on the downloader's worker thread, which the test started by hand, so I poll with await until the status is DOWNLOADED. Then I call assertCached and expect fetched("slow.mp3") to be 2. All of this happens before downloader.onDestroy(), which still ends the test. Both screens run this method, so both get the check.

Comments have to follow. The header says the tests check the server's request count, and that becomes counts, in total and per path. The comment above the counting in serve names both counts. The comment that describes what /track and /slow send now also says that /short, after its first request, sends everything at once. The catch comment says only that the downloader hung up after a cancel. It now also has to cover the deliberate IOException from closing a short /short answer.

None of this loosens a check. Every existing assertion stays, and the two that move into helpers keep their meaning. New imports are limited to java.util.Map and java.util.concurrent.ConcurrentHashMap. Everything else the new tests call is already used in the class: startCache, heard, saved, assertCached, await, select and the shadow calls. The new paths short1.mp3 and short2.mp3 are distinct. Each test has its own server and fields anyway, since JUnit makes a new instance per test.

@@ -1,7 +1,8 @@
 /*
  * Each test starts AudioCacheService work either through start intents or through a screen's
  * context menu, then calls host.deliver(). It checks the result four ways: the server's request
- * count, the cached file's bytes, the JSON cache files in the app's files and the local broadcasts
+ * counts, in total and per path, the cached file's bytes, the JSON cache files in the app's files
+ * and the local broadcasts
  * gathered in heard. setUp clears the static LocalBroadcastManager instance and cacheMaps so that
  * state from earlier tests cannot leak in, runs AsyncTasks inline and starts the loopback server.
  * tearDown releases any held /slow response, stops the server and destroys the cache service.
@@ -46,6 +47,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -94,6 +97,12 @@
      * track again.
      */
     private final AtomicInteger fetches = new AtomicInteger();
+    /**
+     * Counts requests per path, such as "/track1.mp3", so a test can tell which track was fetched
+     * again; serve also reads it to break off only the first answer for a /short path. Concurrent,
+     * because the server's threads write it while the test thread reads it.
+     */
+    private final Map<String, AtomicInteger> pathFetches = new ConcurrentHashMap<>();
     /**
      * slowStarted opens once /slow has sent its first 1000 bytes, and slowRelease lets the handler
      * send the rest; tearDown opens slowRelease so a waiting handler does not sit out its 10 s.
@@ -148,9 +157,11 @@
 
     private void serve(HttpExchange exchange) throws IOException
     {
-        // Counted before routing, so even the 404 for missing.mp3 adds one.
+        // Counted before routing, in total and per path, so even the 404 for missing.mp3 adds one.
         fetches.incrementAndGet();
         String path = exchange.getRequestURI().getPath();
+        // 1 for the first request for this path, 2 for the second and so on.
+        int attempt = pathFetches.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         try (OutputStream out = exchange.getResponseBody()) {
             // An HTML page answered with 200: the status passes, but the body is not audio, and
             // the download must still end in ERROR.
@@ -159,12 +170,21 @@
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
                 exchange.sendResponseHeaders(200, page.length);
                 out.write(page);
-            } else if (path.startsWith("/track") || path.startsWith("/slow")) {
+            } else if (path.startsWith("/short") && attempt == 1) {
+                // The first request for a /short path is promised all 40000 bytes but receives
+                // only the first 20000; closing the stream short of that length throws an
+                // IOException, caught below, and drops the connection, so the client reads a
+                // truncated body after a 200.
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
                 exchange.sendResponseHeaders(200, AUDIO.length);
-                // /track sends all 40000 bytes at once; /slow sends 1000, then waits up to 10 s
-                // for slowRelease before sending the rest, which leaves the download part-way
-                // through the file meanwhile.
+                out.write(AUDIO, 0, AUDIO.length / 2);
+                out.flush();
+            } else if (path.startsWith("/track") || path.startsWith("/slow") || path.startsWith("/short")) {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, AUDIO.length);
+                // /track, and /short after its first request, send all 40000 bytes at once; /slow
+                // sends 1000, then waits up to 10 s for slowRelease before sending the rest, which
+                // leaves the download part-way through the file meanwhile.
                 int first = path.startsWith("/slow") ? 1000 : AUDIO.length;
                 out.write(AUDIO, 0, first);
                 out.flush();
@@ -181,7 +201,7 @@
                 exchange.sendResponseHeaders(404, -1);
             }
         } catch (IOException | InterruptedException e) {
-            // the downloader hung up after a cancel
+            // the downloader hung up after a cancel, or a /short answer was closed before its length
         }
     }
 
@@ -251,6 +271,30 @@
             }
         }
         return null;
+    }
+
+    /** How many requests reached the server for a file name such as "track1.mp3". */
+    private int fetched(String name)
+    {
+        AtomicInteger count = pathFetches.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * A download request that asks for the track to be played, through a PLAY_CACHED broadcast,
+     * once it is in the cache.
+     */
+    private Intent autoplayDownload(String uri)
+    {
+        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent(P + "PLAY_CACHED"), PendingIntent.FLAG_IMMUTABLE);
+        return cacheIntent(host.app, "DOWNLOAD").putExtra(E + "FROM_URI", uri)
+                .putExtra(E + "AUTOPLAY", true).putExtra(E + "AUTOPLAY_INTENT", play);
+    }
+
+    /** Whether the PLAY_CACHED broadcast of an autoplayDownload request has been sent. */
+    private boolean playCachedSent()
+    {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> (P + "PLAY_CACHED").equals(i.getAction()));
     }
 
     /** The items of a cache file as written in the app's files. */
@@ -304,13 +348,12 @@
         assertTrue(shadowOf(acs()).isForegroundStopped());
 
         // a track already in the cache is not fetched again, and is played when asked to
-        PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent(P + "PLAY_CACHED"), PendingIntent.FLAG_IMMUTABLE);
-        host.app.startService(cacheIntent(host.app, "DOWNLOAD").putExtra(E + "FROM_URI", uri)
-                .putExtra(E + "AUTOPLAY", true).putExtra(E + "AUTOPLAY_INTENT", play));
+        host.app.startService(autoplayDownload(uri));
         host.deliver();
         assertEquals(1, fetches.get());
+        assertEquals(1, fetched("track1.mp3"));
         assertNotNull(heard("ALREADY_IN_CACHE", "FROM_URI", uri));
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> (P + "PLAY_CACHED").equals(i.getAction())));
+        assertTrue(playCachedSent());
 
         String path = acs().getItem(uri).filePath;
         // A delete removes the file but keeps the item, unpinned and READY, so it can be fetched
@@ -384,6 +427,76 @@
         // Two fetches from the loop plus one for the retry: an item in ERROR is fetched again
         // rather than treated as cached.
         assertEquals(3, fetches.get());
+        // The retry went to page.mp3 alone.
+        assertEquals(2, fetched("page.mp3"));
+        assertEquals(1, fetched("missing.mp3"));
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorWithoutPlayingAndRetryFetchesTheWholeTrack()
+    {
+        String uri = base + "short1.mp3";
+        // The server closes the first answer halfway, although its length promised the whole
+        // track; the cache must neither keep nor play the half it received.
+        host.app.startService(autoplayDownload(uri));
+        host.deliver();
+        CacheItem item = acs().getItem(uri);
+        assertEquals(CacheItem.Status.ERROR, item.status);
+        assertFalse(item.pinned);
+        assertFalse(new File(item.filePath).exists());
+        assertFalse(new File(item.filePath + ".part").exists());
+        Intent error = heard("ERROR", "FILE", uri);
+        assertNotNull(error);
+        assertNotNull(error.getStringExtra(E + "ERROR_MESSAGE"));
+        assertNull(heard("DOWNLOADED", "FROM_URI", uri));
+        assertFalse(playCachedSent());
+        assertTrue(shadowOf(acs()).isForegroundStopped());
+
+        // the second answer is whole, so the retry caches the track and plays it
+        host.app.startService(autoplayDownload(uri));
+        host.deliver();
+        assertEquals(2, fetched("short1.mp3"));
+        assertCached(uri);
+        assertNotNull(heard("DOWNLOADED", "FROM_URI", uri));
+        assertTrue(playCachedSent());
+        assertTrue(shadowOf(acs()).isForegroundStopped());
+    }
+
+    @Test
+    public void truncatedTrackSpoilsNeitherTheTracksQueuedWithItNorTheSavedFile() throws Exception
+    {
+        String broken = base + "short2.mp3", whole = base + "track4.mp3";
+        // Both downloads and the save are queued before any of them runs, the broken track first.
+        startCache("DOWNLOAD", "FROM_URI", broken);
+        startCache("DOWNLOAD", "FROM_URI", whole);
+        startCache("SAVE_CACHE", "FILENAME", "audio_cache.dat");
+        host.deliver();
+        assertEquals(CacheItem.Status.ERROR, acs().getItem(broken).status);
+        assertNotNull(heard("ERROR", "FILE", broken));
+        assertCached(whole);
+        assertNotNull(heard("DOWNLOADED", "FROM_URI", whole));
+        assertEquals(1, fetched("short2.mp3"));
+        assertEquals(1, fetched("track4.mp3"));
+        assertTrue(shadowOf(acs()).isForegroundStopped());
+        // The saved file pins the whole track; the broken one may be listed, but never pinned.
+        JSONObject items = saved("audio_cache.dat");
+        assertTrue(items.getJSONObject(whole).getBoolean("pinned"));
+        JSONObject failed = items.optJSONObject(broken);
+        assertTrue(failed == null || !failed.getBoolean("pinned"));
+
+        // the process ends and starts again: the whole track loads as cached, and the broken one
+        // is fetched afresh instead of being taken for cached
+        acs().onDestroy();
+        ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheMaps", null);
+        host = new Host();
+        startCache("LOAD_CACHE", "FILENAME", "audio_cache.dat");
+        startCache("DOWNLOAD", "FROM_URI", broken);
+        host.deliver();
+        assertNotNull(heard("LOADED", "FILENAME", "audio_cache.dat"));
+        assertCached(whole);
+        assertCached(broken);
+        assertEquals(2, fetched("short2.mp3"));
+        assertEquals(1, fetched("track4.mp3"));
     }
 
     @Test
@@ -536,6 +649,14 @@
         // Polled because the cancel takes effect on the downloader's thread.
         await(() -> acs().getItem(slow).status == CacheItem.Status.CANCELLED);
         assertFalse(new File(acs().getItem(slow).filePath + ".part").exists());
+        // a cancelled track can be downloaded again; slowRelease is open by now, so the second
+        // answer comes whole
+        assertTrue(select(screen, 12, slowRow));
+        host.deliver();
+        // Polled because the download may again run on the downloader's worker thread.
+        await(() -> acs().getItem(slow).status == CacheItem.Status.DOWNLOADED);
+        assertCached(slow);
+        assertEquals(2, fetched("slow.mp3"));
         // Stops the downloader's worker before the test ends.
         downloader.onDestroy();
     }
